Loading the BSD calibration entries in BSDCalibrationViewModel is much harder to follow than the job requires. The loader carries paths for default parameters, scalar values and single objects that can never run. It repeats the unsupported-direction handling three times, and it builds the request through a confusing chain of maps. The config key is also spelled out separately in the load and in both saves. Please reduce this to the one path that really runs, with each rule and the key stated once. The request sent, the entries posted, the force-quit behaviour and the saves must all stay as they are.

The loader reads like a general config fetcher pasted into a class that fetches exactly one thing. Its key is the local string "MDVR-IAP-BSDC", its resultType is fixed to List::class.java, and its isGetDefaultParam is fixed to false. All three are local values that nothing reassigns, so every decision that depends on them is settled before the method starts. What remains is a single real path buried among several that cannot be taken.

The first thing that cannot happen is the check that throws IllegalArgumentException when the key has no dash. The key is a literal with two dashes, so the check always passes. The second is the choice between getMDVRConfig and getMDVRDefaultConfig: with the flag false, only getMDVRConfig is ever called. The third is the pair of arms after the list arm. One compares resultType with Integer, Long, Double, Boolean and String, and the other is the fallback that reads a JSONObject. Since the list arm matches first for the last key, neither is reachable.

Those dead arms are not harmless. Both cast something to List<BSDEntity> that would not sensibly be one: a scalar in the first, and the result of parsing a JSON object in the second. A reader has to work out that they never run before trusting the method. They also carry full copies of the out-of-range handling, so anyone changing what an unsupported direction does has three places to find and only one that matters.

The request building has a similar problem. It starts with targetHashMap as the current map, then switches to rawHashMap on the first key, so targetHashMap exists only to be abandoned. The comment in the loop has to explain this. The desired result is simple: for MDVR, IAP and BSDC it is {"MDVR":{"IAP":{"BSDC":"?"}}}. Building from the inside out expresses that directly, because the placeholder is the starting value and each key, taken in reverse, wraps what has been built so far.

I put that into nestKeys. For the three keys it begins with "?", wraps it as {"BSDC":"?"}, then as {"IAP":{"BSDC":"?"}}, and finally as {"MDVR":{"IAP":{"BSDC":"?"}}}. The present loop arrives at the same nesting from the outside. I keep HashMap for each level, so the serializer still meets the same kind of object, and every level has exactly one key, which means ordering cannot differ there. The outer content map is still filled in the same way, with only the PARAMETER value coming from the new function.

I considered keeping the generality and turning the result type and the default flag into parameters of a reusable fetch function. I decide against it. Nothing in these lines asks for another shape, and the casts in the unused arms suggest they would not work if someone did. A shared config loader may be worth having one day, but it probably belongs in the base class and should be designed from real needs, not from these leftovers.

The walk down the reply stays as a loop. Its first arm descends through the outer keys and breaks out when one is missing, which is real behaviour worth preserving. With resultType gone, the second arm becomes a plain else: whatever key is last is read as a JSON array and parsed into the list of BSDEntity. That is precisely what happens today, just without a condition that pretends there is a choice.

The bounds rule moves into publishEntry, which works on mBSDEntityList after the loader has stored the parsed list. The comparison remains bsdDirection >= mBSDEntityList.size. Suppose the reply holds two entries. Direction 1 is below the size, so the second entry goes to livedata_getBsdData, both now and afterwards. Direction 2 is not below the size, so a BSDmessage with isForceQuit set and the NOT_SUPPORT_FUNCTION text is posted on EventBus, again both now and afterwards. An empty array sends direction 0 the same way.

A negative direction deserves a moment of care. With -1, the comparison is false, so the index access throws. Today that happens inside the try block, and the catch for Exception takes it. Since publishEntry is called from the same spot inside that block, the exception still reaches the same catch. I do not add a lower-bound check, because that would turn an exception into a different outcome and is not part of tidying the loader. The value is also still delivered with postValue, since the call remains on the executor thread.

The key itself appears three times: once in the loader and once in each save method. A load and a save that disagreed about it would read one section of the config and write another, and nothing would flag the mismatch. I give it a single home as BSDC_KEY in a private companion object. The string is character for character the same, so what goes to the device when saving does not change. The name is private because no other class has any business with it.

I leave the two save methods otherwise alone. They have a similar shape, and it is tempting to fold them together as well, but each is short, runs completely, and posts to its own LiveData. The trouble here is code that never runs and a rule stated three times in one method, and the saves have neither. Touching only their key keeps the rewrite focused on loading.

Callers should notice nothing. The calibration activity still calls getBsdCalibrateData and saveBSDArray with the same arguments, and the height fragment still calls saveBSDHeight; those signatures and the public LiveData fields are untouched. getMDVRDefaultConfig loses a mention here, but it was never actually called from this method, so its removal from the loader has no effect at run time. I leave its definition where it is, since other screens may depend on it.

There is one typing detail to check when building. The present mDVRConfig takes its type from both branches of the if expression, while afterwards it takes it only from getMDVRConfig. The following line reads responseStr from it, and since the value at run time already comes from getMDVRConfig, I expect that to compile without any adjustment. No import changes are needed either: the JSON, Gson, EventBus and ErrorCode uses all survive in the remaining path.

A test should pin down the behaviour that must not move. With a fake generalImpl, it should parse the command and compare it as JSON, expecting PARAMETER to be the three-level object ending in "?". It should then feed a two-entry reply and expect the second entry for direction 1, and a force-quit event with no LiveData value for direction 2. A reply lacking "IAP" should produce neither. For the saves, checking that setConfig receives "MDVR-IAP-BSDC" is enough to prove that the shared key is right.

@@ -27,6 +27,13 @@
 import kotlinx.coroutines.launch
 
 class BSDCalibrationViewModel : BaseViewModel() {
+   private companion object {
+      /**
+       * Config key of the BSD calibration list; each dash separates one level of JSON nesting.
+       */
+      const val BSDC_KEY = "MDVR-IAP-BSDC"
+   }
+
    /**
     * Written by the config executor and read and mutated by the save methods. It stays empty until
     * a load parses successfully.
@@ -45,57 +52,25 @@
     * livedata_getBsdData receive.
     */
    fun getBsdCalibrateData(bsdDirection: Int) {
-      val constantStr = "MDVR-IAP-BSDC"
-      if (!constantStr.contains("-")) throw IllegalArgumentException()
-      val parmaArray = constantStr.split("-")
-      val rawHashMap = HashMap<String, Any>()
-      val targetHashMap = HashMap<String, Any>()
-
-      var tmpHashMap: HashMap<String, Any> = targetHashMap
-
-      // Nest each dash-separated key under the previous one; the last key gets "?" as placeholder value
-      for ((index, value) in parmaArray.withIndex()) {
-         if (index == parmaArray.size - 1) {
-            tmpHashMap[value] = "?"
-         } else {
-            val childHashMap = HashMap<String, Any>()
-            // Switching to rawHashMap on the first key makes it the root. For MDVR, IAP, BSDC it
-            // becomes {"MDVR":{"IAP":{"BSDC":"?"}}}, while targetHashMap remains an empty starting
-            // value.
-            if (index == 0) {
-               tmpHashMap = rawHashMap
-            }
-            tmpHashMap[value] = childHashMap
-            tmpHashMap = childHashMap
-         }
-      }
+      val parmaArray = BSDC_KEY.split("-")
 
       val content = HashMap<String, Any>()
       content["OPERATION"] = "GET"
       content["MODULE"] = "CONFIGMODEL"
-      content["PARAMETER"] = rawHashMap
+      content["PARAMETER"] = nestKeys(parmaArray)
       // Produces roughly {"OPERATION":"GET","MODULE":"CONFIGMODEL","PARAMETER":{"MDVR":{...}}};
       // HashMap gives no fixed key order.
       val cmd = Gson().toJson(content)
 
-      val isGetDefaultParam = false
       // Using the single executor from Constant runs config fetches one at a time.
       launch(context = Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
-         val mDVRConfig = if (!isGetDefaultParam) {
-            generalImpl.getMDVRConfig(cmd)
-         } else {
-            generalImpl.getMDVRDefaultConfig(cmd)
-         }
+         val mDVRConfig = generalImpl.getMDVRConfig(cmd)
          val responseData = mDVRConfig.responseStr
          try {
             // An empty reply returns without posting anything, so observers see no change.
             if (TextUtils.isEmpty(responseData)) return@launch
             val data = JSONObject(responseData)
             var resultObject = data
-
-            // resultType decides how the value under the last key is read. As a List, it is parsed
-            // from a JSONArray by Gson.
-            val resultType: Class<*> = List::class.java
 
             // "MDVR" and "IAP" descend into nested objects, and a missing one ends the walk
             // silently. Only "BSDC", the last key, is parsed.
@@ -106,52 +81,13 @@
                         else -> break@loop
                      }
 
-                  resultType == List::class.java || resultType == ArrayList::class.java -> {
+                  // The last key holds the entry list, indexed by direction.
+                  else -> {
                      val jsonArr = resultObject.getJSONArray(name)
                      val type = object : TypeToken<List<BSDEntity>>() {}.type
                      val targetArray = Gson().fromJson<List<BSDEntity>>(jsonArr.toString(), type)
                      mBSDEntityList = targetArray
-                     // With a list of two entries, direction 2 reaches here and posts a force-quit
-                     // event carrying the NOT_SUPPORT_FUNCTION message instead of a value.
-                     if (bsdDirection >= mBSDEntityList.size) {
-                        val messageEvent = MessageEvent.BSDmessage()
-                        messageEvent.isForceQuit = true
-                        messageEvent.alterStringResId = ErrorCode.parseCode(ErrorCode.NOT_SUPPORT_FUNCTION.code)
-                        EventBus.getDefault().post(messageEvent)
-                     } else {
-                        // postValue is used because this runs on the executor thread, not the main
-                        // thread.
-                        livedata_getBsdData.postValue(mBSDEntityList[bsdDirection])
-                     }
-                  }
-
-                  resultType == Integer::class.java || resultType == java.lang.Long::class.java ||
-                        resultType == java.lang.Double::class.java || resultType == java.lang.Boolean::class.java ||
-                                                                       resultType == String::class.java -> {
-                     val targetObject: List<BSDEntity> = resultObject[name] as List<BSDEntity>
-                     mBSDEntityList = targetObject
-                     if (bsdDirection >= mBSDEntityList.size) {
-                        val messageEvent = MessageEvent.BSDmessage()
-                        messageEvent.isForceQuit = true
-                        messageEvent.alterStringResId = ErrorCode.parseCode(ErrorCode.NOT_SUPPORT_FUNCTION.code)
-                        EventBus.getDefault().post(messageEvent)
-                     } else {
-                        livedata_getBsdData.postValue(mBSDEntityList[bsdDirection])
-                     }
-                  }
-
-                  else -> {
-                     val jsonObject = resultObject.getJSONObject(name)
-                     val targetList = Gson().fromJson(jsonObject.toString(), resultType) as List<BSDEntity>
-                     mBSDEntityList = targetList
-                     if (bsdDirection >= mBSDEntityList.size) {
-                        val messageEvent = MessageEvent.BSDmessage()
-                        messageEvent.isForceQuit = true
-                        messageEvent.alterStringResId = ErrorCode.parseCode(ErrorCode.NOT_SUPPORT_FUNCTION.code)
-                        EventBus.getDefault().post(messageEvent)
-                     } else {
-                        livedata_getBsdData.postValue(mBSDEntityList[bsdDirection])
-                     }
+                     publishEntry(bsdDirection)
                   }
                }
             }
@@ -166,6 +102,36 @@
 
 
    /**
+    * Nests each key under the previous one and gives the last key "?" as placeholder value, so
+    * MDVR, IAP, BSDC becomes {"MDVR":{"IAP":{"BSDC":"?"}}}.
+    */
+   private fun nestKeys(keys: List<String>): Any {
+      var nested: Any = "?"
+      for (key in keys.asReversed()) {
+         val parentHashMap = HashMap<String, Any>()
+         parentHashMap[key] = nested
+         nested = parentHashMap
+      }
+      return nested
+   }
+
+   /**
+    * Posts the cached entry for bsdDirection. With a list of two entries, direction 2 posts a
+    * force-quit event carrying the NOT_SUPPORT_FUNCTION message instead of a value.
+    */
+   private fun publishEntry(bsdDirection: Int) {
+      if (bsdDirection >= mBSDEntityList.size) {
+         val messageEvent = MessageEvent.BSDmessage()
+         messageEvent.isForceQuit = true
+         messageEvent.alterStringResId = ErrorCode.parseCode(ErrorCode.NOT_SUPPORT_FUNCTION.code)
+         EventBus.getDefault().post(messageEvent)
+      } else {
+         // postValue is used because this runs on the executor thread, not the main thread.
+         livedata_getBsdData.postValue(mBSDEntityList[bsdDirection])
+      }
+   }
+
+   /**
     * Updates the cross point of one cached entry, then saves the whole list.
     */
    fun saveBSDArray(direction: Int, crossPointX: Int, crossPointY: Int) {
@@ -178,7 +144,7 @@
          mBSDEntityList[direction].crossPointY = crossPointY
          // Every direction's entry is written back under the same key, so the others are saved as
          // currently cached.
-         setConfig("MDVR-IAP-BSDC", mBSDEntityList) {
+         setConfig(BSDC_KEY, mBSDEntityList) {
             livedata_saveBsdData.postValue(it)
          }
       }
@@ -194,7 +160,7 @@
       } else {
          mBSDEntityList[direction].bsdHeight = height
          mBSDEntityList[direction].distence2CarHead = distanceToCarHead
-         setConfig("MDVR-IAP-BSDC", mBSDEntityList) {
+         setConfig(BSDC_KEY, mBSDEntityList) {
             livedata_saveBsdHeight.postValue(it)
          }
       }
